The gift-shop screen often has more than one request running at once, for example the gift list and the account balance. Each request currently shows and hides the loading indicator on its own. Whichever request answers first hides the indicator while the others are still running, so the screen looks finished when it is not.

The indicator should appear when the first request starts and stay up until the last running request has answered, whether that answer is a success or an error. A single request on its own should behave exactly as it does now.

Right now every public request method in GiftShopPresenter begins with mView.showLoading(). Every path through its observer, in both onFailure and onSuccess, ends with mView.hideLoading(). For one request at a time this is tidy: one show, one hide. The presenter has no notion that requests can overlap, and they do.

The fragment calls getGiftInfoList("v1_gift"), getUserAccBalance() and buyGifts(giftSize, giftId). The list and the balance are very likely both wanted when the shop opens, so two requests run side by side.

Take that opening case with the present code. The view receives showLoading, then showLoading again. Suppose the balance answers first. Its onSuccess calls hideLoading, and the indicator disappears while the gift list is still in flight. When the list finally arrives, a second hideLoading follows for an indicator that is already gone. The screen claims to be idle for the whole gap between the two answers. The same thing happens if the user taps buy while the balance is still loading.

The cause sits in the presenter, not the view. The presenter is where requests start and finish, so it is the only place that knows how many are outstanding. The view's showLoading and hideLoading are presumably simple toggles on the fragment. Asking the view to count would push that bookkeeping into every implementation of ShopGiftContract.View. The contract is best left alone anyway, since other code probably implements it.

So I want a count of running requests on the presenter, an int field mPendingRequests, with two private helpers. beginLoading raises the count and calls showLoading only when the count goes from zero to one. endLoading lowers the count and calls hideLoading only when it returns to zero. Each mView.showLoading() at the top of a request method becomes beginLoading(). Each mView.hideLoading() at the end of onFailure and onSuccess becomes endLoading(). That covers three methods with three call sites each, nine small replacements that all follow the same pattern.

A plain boolean flag is not enough. With three request kinds, any two can overlap, and a flag cannot tell "one left" from "none left". An AtomicInteger looks tempting but buys nothing. The observers all run after observeOn(AndroidSchedulers.mainThread()). The request methods are called from the fragment, which probably calls them from its UI code on the main thread as well. All reads and writes of the count therefore happen on one thread. I will say so in the field's comment, so nobody later calls the request methods from a background thread without thinking.

With the new lines, the opening case runs like this. getGiftInfoList raises the count from 0 to 1, and the view gets showLoading. getUserAccBalance raises it to 2, and the view hears nothing. The balance answers and the count drops to 1, again with no call to the view. The list answers and the count drops to 0, and the view finally gets hideLoading. The indicator stays up for the whole time anything is running, and the view sees exactly one showLoading and one hideLoading.

The single-request case must not change. buyGifts(12, 345) on its own raises the count from 0 to 1 and shows the indicator. When either callback fires, the count drops back to 0 and the indicator hides. That is the same pair of calls the view gets today, so a screen that only ever runs one request at a time notices nothing.

endLoading needs one edge case handled. If it is called when the count is already zero, it must not go negative. A negative count would leave the next request unable to show the indicator, because the count would never pass from zero to one. Today nothing stops hideLoading from being called more often than showLoading. For example, the base ModelResultObserver might deliver a failure after a success. I cannot rule that out from here, so endLoading simply ignores a call with nothing pending. A stray extra callback then does no damage.

The other edge case is a request that never reaches either callback. An example is mModel throwing before subscribe returns. That request would hold the count above zero, and the indicator would stay up. Today the same failure leaves a lone showLoading with no hideLoading, so the behaviour is no worse than now. I am not adding error handling around the model calls, because that is a separate concern.

The success, error and data callbacks on the view stay exactly as they are. So do the null handling for a missing body or missing data, the observer path strings, and the order in which super.onFailure, the error callback and the loading release run. Only the loading calls are affected.

The file-header comment currently says each public method calls showLoading and that each showLoading is paired with one hideLoading per request. After the change, the first half is false and the second half needs restating, so I rewrite that paragraph to describe the shared indicator. The comment in buyGifts' onSuccess that explains why hideLoading sits after both branches also has to speak of releasing the request instead.

For tests, I would use a fake ShopGiftContract.View that counts showLoading and hideLoading calls. The fake GiftShopModle would return subjects that the test completes by hand, with the Android main-thread scheduler replaced by a trampoline through RxAndroidPlugins. The tests should pin down four things. Starting two requests gives exactly one showLoading. Finishing the first one gives no hideLoading. Finishing the second gives exactly one hideLoading, regardless of which request finishes first and whether it fails or succeeds. A lone request still produces one show and one hide.

One more test should cover a duplicated callback after the count reaches zero. It should produce no extra hideLoading, and a following request must still show the indicator.

@@ -1,10 +1,12 @@
 /*
  * Drives a gift-shop screen through three requests: buying gifts, listing the gifts of a class,
- * and reading the user's account balance. Each public method calls showLoading on the view and
- * subscribes to an RxJava stream from GiftShopModle, with results delivered on the Android main
+ * and reading the user's account balance. Each public method counts itself as a running request
+ * and subscribes to an RxJava stream from GiftShopModle, with results delivered on the Android main
  * thread. Each one then answers with the matching success or error callback on the view. Every
- * path through each observer ends in hideLoading, so each showLoading is paired with one
- * hideLoading per request. The constructor registers itself with the view through setPresenter, so
+ * path through each observer ends by releasing its request. The view gets showLoading only when
+ * the first of any overlapping requests starts and hideLoading only when the last one answers, so
+ * the indicator stays up while any request is running and each showLoading is still paired with
+ * one hideLoading. The constructor registers itself with the view through setPresenter, so
  * the view holds its presenter as soon as construction finishes.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
@@ -22,6 +24,37 @@
 public class GiftShopPresenter implements ShopGiftContract.Presenter {
     protected ShopGiftContract.View mView;
     private final GiftShopModle mModel;
+    /**
+     * Number of requests started through this presenter that have not yet reached onSuccess or
+     * onFailure. Only touched on the main thread, where the requests start and answer.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Shows the loading indicator when the first of possibly several overlapping requests starts.
+     * A request that starts while another is still running only raises the count.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has answered. A call with no
+     * request pending is ignored, so a stray extra callback cannot push the count below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     public GiftShopPresenter(ShopGiftContract.View view, GiftShopModle model) {
         this.mView = view;
         this.mModel = model;
@@ -33,7 +66,7 @@
 
     @Override
     public void buyGifts(long giftSize, long giftId) {
-        mView.showLoading();
+        beginLoading();
         // The observer string joins the path, giftSize and giftId with no separator. For example,
         // giftSize 12 and giftId 345 give "growAlong/v1/api/gift/buyGifts12345".
         mModel.buyGifts(giftSize,giftId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<BuyGiftsModel>("growAlong/v1/api/gift/buyGifts" + giftSize + giftId) {
@@ -43,7 +76,7 @@
                 // before the view is told.
                 super.onFailure(model);
                 mView.buyGiftsError();
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -61,8 +94,8 @@
                 }else {
                     mView.buyGiftsError();
                 }
-                // hideLoading sits after both branches so it runs whatever the outcome.
-                mView.hideLoading();
+                // The request is released after both branches so it ends whatever the outcome.
+                endLoading();
             }
         });
     }
@@ -72,7 +105,7 @@
 
     @Override
     public void getGiftInfoList(String giftClass) {
-        mView.showLoading();
+        beginLoading();
         // The observer string appends giftClass directly, so giftClass "toy" gives the path
         // followed by "toy" with no separator.
         mModel.getGiftInfoList(giftClass).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<GiftInfoModel>("growAlong/v1/api/gift/getGiftInfoList" + giftClass) {
@@ -80,7 +113,7 @@
             public void onFailure(ModelException model) {
                 super.onFailure(model);
                 mView.getGiftInfoListError();
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -97,7 +130,7 @@
                 }else {
                     mView.getGiftInfoListError();
                 }
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -105,7 +138,7 @@
 
     @Override
     public void getUserAccBalance() {
-        mView.showLoading();
+        beginLoading();
         // Unlike the two gift calls, the observer string here is a fixed path with nothing
         // appended.
         mModel.getUserAccBalance().observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<UserAccBalanceModel>("growAlong/v1/api/user/getUserAccBalance") {
@@ -113,7 +146,7 @@
             public void onFailure(ModelException model) {
                 super.onFailure(model);
                 mView.getUserAccBalanceError();
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -128,7 +161,7 @@
                 }else {
                     mView.getUserAccBalanceError();
                 }
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
